A company directory can sit under the root without its own xml file, and nothing reports this today; someone has to open each directory to find out. Callers should be able to ask an index which company directories still lack their xml file and get the names back sorted. The answer should reflect the disk at that moment. Loading the catalog must work as before.

loadCompanies turns rootDir into a File, lists it, swaps a null listing for an empty array, and then clears xmlStore to refill it with, as its comment says, keys for each company directory. A directory's presence is all that step looks at before it starts filling. Whether the directory also holds its xml file is never asked there, so a caller who wants to find the incomplete ones has to rebuild the path convention and walk the disk alone. That convention is a file named after its directory with an .XML suffix: AlbumFrame builds exactly such a path, folder then folder + ".XML", below the albums directory.

I want a public query that returns the names as a list. The tempting shortcut is to collect them while loadCompanies runs and keep them in a field, but that answer goes stale as soon as a file is written afterwards, and writing files is something callers do after construction. Asking xmlStore is no better: loadCompanies clears and refills it, and since it is shared, another instance with a different root may have replaced its contents. Storing a marker among the catalog attributes could also leak into whatever consumes those attributes. So the query reads the directory afresh each time and leaves xmlStore alone.

Both the loader and the query then need the same listing with the same null handling, so I move that into a small private helper, listRootDir. The loader receives the same array as today, in whatever order listFiles gives, and still obtains it before xmlStore.clear(). Sorting happens only on the query's own list of names, so the order in which companies are loaded does not shift.

Take a root with directories A1 and B2 and a plain file notes.txt, where A1 contains A1.XML and B2 is empty. Today the listing yields three entries and nothing says that B2 is incomplete. With the query, A1 is skipped because its file exists, notes.txt is skipped because it is not a directory, and the result is a list holding just B2. If B2.XML is then created, the next call on the same instance returns an empty list. For a root that cannot be read, the loader gets a zero-length array now and still does; the query returns an empty list, which looks the same as a complete root, so the Javadoc has to say so.

The test for presence is isFile, so a directory that happens to be called B2.XML does not count, while an empty file does: this checks existence, not content. Sorting is plain String order, which puts upper case before lower case. A test should pin down the mixed root above, the fresh answer after a file appears, the sorted order with several missing files, and the unreadable root. It should also confirm that calling the query leaves the catalog's entries untouched.

@@ -3,7 +3,10 @@
 import com.torberel.utils.AppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads the album catalog from the company directories of a root
@@ -61,19 +64,45 @@
 		loadCompanies();
 	}
 	
+	/**
+	 * Returns the sorted names of the company directories that have no
+	 * xml file yet. The list is also empty when the root directory
+	 * cannot be read.
+	 */
+	public List<String> listCompaniesWithoutXml(){
+		List<String> missing = new ArrayList<String>();
+		// Read from disk, as another instance may have reloaded the shared xmlStore.
+		File[] list = listRootDir();
+		for (int i=0; i < list.length; i++) {
+			String name = list[i].getName();
+			if (list[i].isDirectory() && !new File(list[i], name + ".XML").isFile()){
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+	
+	/*
+	 *  Lists the entries of the root directory
+	 */
+	private File[] listRootDir(){
+		File path  = new File(rootDir);
+		// listFiles returns null when rootDir is not a readable directory.
+		File[] list = (path.listFiles());
+		if (list == null) {
+			list = new File[0];
+		}
+		return list;
+	}
+	
 	/*
 	 *  Creates Albumcatalog hashmap with the
 	 *  keys for each company directory
 	 */
 	
 	private void loadCompanies(){
-		String dir = rootDir;
-		File path  = new File(dir);
-		// listFiles returns null when rootDir is not a readable directory.
-		File[] list = (path.listFiles());
-		if (list == null) {
-			list = new File[0];
-		}
+		File[] list = listRootDir();
 		
 		xmlStore.clear();
 		File newFile;
